Both password submissions strip all whitespace from the ends of what the user typed before sending it. A password that really begins or ends with a space is therefore sent as a different one, and the user is never told. Whoever creates the action should be able to choose how much is stripped: all surrounding whitespace, only surrounding line breaks such as those picked up when pasting, or nothing at all. The choice must cover the submitted password and both the old and new passwords of a password change. Code that makes no choice must keep today's stripping.

The password submission sends `currentState().password.trim().toString()`, and the password change does the same for `oldPassword` and `newPassword`. With no arguments, `trim()` removes every whitespace character from both ends, so spaces, tabs and line breaks all go. The constructor takes the argument, the service and the kind, but nothing that influences this. The stripping is fixed at three call sites, and whoever creates the action cannot turn it off.

That is convenient when whitespace gets in by accident, but wrong when it belongs to the password. If an account's password is "abc " with a trailing space, the present lines send "abc". A service that compares passwords exactly would probably refuse that, and the user sees a failure although the typing was correct. In the password change the effect is quieter. A new password entered as " abc" goes out as "abc", so the user ends up with a password other than the one they chose. Nothing in these lines signals that the value was altered.

I don't want to simply drop the trimming. Existing users may rely on it without knowing, for example when a keyboard suggestion adds a space after the word. Whether whitespace is significant depends on the service behind the form, and this class cannot know that. So the decision belongs to the creator of the action, as a constructor parameter whose default, `PasswordTrimming.WHITESPACE`, performs the same `trim().toString()` as now. I put it last, after `kind`, so Kotlin code that passes the six present arguments by position still compiles and gets the same result.

A Boolean would be the smallest option, but it offers only two extremes. Text copied from a document or a terminal often brings a line break along, and that is hardly ever meant as part of a password, whereas a space can be. `LINE_BREAKS` covers this middle case by trimming only '\n' and '\r', and `NONE` sends the text untouched. An enum also reads better than a bare `false` where the action is created. I nest it in the class because it has no meaning outside it.

The three values must follow one rule, so I route them all through one private function, `passwordToSend`. This matters most for the password change. If the old password were trimmed and the new one were not, a password set with a trailing space could not later be given as the old one through the same form. The function accepts a `CharSequence`, so it works whether the state holds a `String` or some other text type, and it always returns a `String`, as the present expressions do.

Take the entered text "  pass word\n". Today "pass word" is sent, and the default still sends that. With `LINE_BREAKS` the result is "  pass word", because the two leading spaces stay and only the final line break goes. With `NONE` all twelve characters are sent. The inner space survives in every mode, since only the ends are touched.

There is one limit to `LINE_BREAKS`: trimming stops at the first character that is not a line break. "abc\n " therefore keeps its line break, because a space follows it. Going further would mean removing a space that this mode promises to keep, so I accept that. Input made only of spaces becomes an empty string by default, as now, but is sent as spaces in the other two modes. I add no check for blank input, because that is a separate question.

The comment above the password change says that both passwords are trimmed, which is no longer always true, so I reword it and mention the setting in the header comment. A test should run both password submissions with a fake service and assert the exact strings received. It should cover each mode and the case where the setting is omitted, and the password change should use different whitespace around the old and the new password, so that a swapped or forgotten value shows up.

@@ -3,7 +3,8 @@
  * emitEvent. The service and argument are cast to the types that branch expects, so a kind that
  * does not match them fails with a ClassCastException. In every branch a ConnectionSuccess becomes
  * a success event, and a ConnectionFailure becomes an error event built by
- * ErrorMessageFactory.create.
+ * ErrorMessageFactory.create. The two password branches prepare the entered passwords as
+ * passwordTrimming says; by default all whitespace around them is stripped.
  */
 package unnamed
 
@@ -14,7 +15,29 @@
     private val argument: Any?,
     private val service: Any,
     private val kind: Int,
+    private val passwordTrimming: PasswordTrimming = PasswordTrimming.WHITESPACE,
 ) : SubmitFormAction<String, String>(invoke, screenStateHolder, invoker) {
+    /** What is taken off both ends of an entered password before it is sent. */
+    enum class PasswordTrimming {
+        /** All whitespace, line breaks included. */
+        WHITESPACE,
+
+        /** Only line breaks, which pasting tends to add; spaces are kept. */
+        LINE_BREAKS,
+
+        /** Nothing: the password is sent exactly as it was entered. */
+        NONE,
+    }
+
+    // Every password goes through here, so that the old and new ones of a change follow the same
+    // rule.
+    private fun passwordToSend(entered: CharSequence): String =
+        when (passwordTrimming) {
+            PasswordTrimming.WHITESPACE -> entered.trim().toString()
+            PasswordTrimming.LINE_BREAKS -> entered.trim('\n', '\r').toString()
+            PasswordTrimming.NONE -> entered.toString()
+        }
+
     override suspend fun perform(onlyOnceEvent: String, fieldName: String) {
         // Only 0 and 1 are matched explicitly, so any other kind runs the change-password branch.
         when (kind) {
@@ -42,7 +65,7 @@
             1 -> {
                 when (
                     val result = ((service as PasswordFlowInteractor).repository as PasswordFlowRepository).submitPassword(
-                        password = currentState().password.trim().toString(),
+                        password = passwordToSend(currentState().password),
                         params = argument as PasswordFlowParams,
                     )
                 ) {
@@ -52,12 +75,12 @@
             }
 
             else -> {
-                // The argument serves as the user name, and both the old and new passwords are
-                // trimmed from the current state.
+                // The argument serves as the user name. Both the old and new passwords are taken
+                // from the current state and trimmed as passwordTrimming says.
                 val result = (service as RequestExecutor).api.changePassword(
                     userName = argument as String,
-                    oldPassword = currentState().password.trim().toString(),
-                    newPassword = currentState().newPassword.trim().toString(),
+                    oldPassword = passwordToSend(currentState().password),
+                    newPassword = passwordToSend(currentState().newPassword),
                 )
                 when (result) {
                     is ConnectionSuccess -> emitEvent(this, CompletedEvent)
